Fractional exchange and donation rates and prices in activity list entries are always cut down to the whole number below, so 2.9 is kept as 2 and users see too little. They should come out as the nearest whole number, with whole values unchanged.

The four fields exchange_rate, exchange_price, donate_rate and donate_price are each read with getInt and passed to an int setter. As the comment beside the first of them says, getInt accepts a fractional number and simply drops the fraction. Nothing fails when that happens, so the entry looks valid while its figure can be almost a whole unit too low. It matters to users because the submit list adapter passes getDonate_price to SportUtils.toCashKM for display. The recruit amount just above is read with getDouble and does not lose its fraction.

The most exact cure would be to hold these fields as doubles, but that changes the getter types, and toCashKM probably expects an int, so callers might stop compiling. I prefer to keep the int accessors and correct only the conversion: read the value with getDouble, then apply Math.round. All four fields have the same weakness, so one small private helper serves them all and keeps the rule from drifting between them.

With exchange_rate at 2.9, the present code stores 2 and the new code stores 3. With donate_price at 0.6, the present code stores 0, which wipes the price out, and the new code stores 1. A value of 2.4 still gives 2, and 12 still gives 12, since a double represents every int exactly. An exact half goes up, so 2.5 becomes 3. Something like 0.4 still ends as 0, which is the limit of an int field. Numbers beyond the int range have no sensible result either way, and the final cast does not try to rescue them.

The has and isNull checks stay in front of each read, so missing and null keys keep their defaults. A non-numeric value still throws JSONException, though its message may now speak of a double. The comment about 2.9 becoming 2 has to change with the behaviour. A test should pin down 2.9, 2.4, 2.5 and a whole number for each of the four keys, plus a numeric string and a non-numeric one.

@@ -75,6 +75,14 @@
 	public void setExchange_price(int exchange_price) {
 		this.exchange_price = exchange_price;
 	}
+
+	/**
+	 * Reads a number or numeric string as the nearest int, halves going up; a non-numeric value
+	 * throws JSONException.
+	 */
+	private static int getRoundedInt(JSONObject jsObj, String key) throws JSONException {
+		return (int) Math.round(jsObj.getDouble(key));
+	}
 	
 	
 	/**
@@ -101,18 +109,17 @@
 				item.setRecruit(jsObj.getDouble("recruit"));
 			}
 			if (jsObj.has("exchange_rate") && !jsObj.isNull("exchange_rate")) {
-				// getInt in org.json coerces numbers and numeric strings, so 2.9 becomes 2, while
-				// a non-numeric value throws JSONException.
-				item.setExchange_rate(jsObj.getInt("exchange_rate"));
+				// getInt would drop the fraction, so rates and prices are rounded: 2.9 becomes 3.
+				item.setExchange_rate(getRoundedInt(jsObj, "exchange_rate"));
 			}
 			if (jsObj.has("exchange_price") && !jsObj.isNull("exchange_price")) {
-				item.setExchange_price(jsObj.getInt("exchange_price"));
+				item.setExchange_price(getRoundedInt(jsObj, "exchange_price"));
 			}
 			if (jsObj.has("donate_rate") && !jsObj.isNull("donate_rate")) {
-				item.setDonate_rate(jsObj.getInt("donate_rate"));
+				item.setDonate_rate(getRoundedInt(jsObj, "donate_rate"));
 			}
 			if (jsObj.has("donate_price") && !jsObj.isNull("donate_price")) {
-				item.setDonate_price(jsObj.getInt("donate_price"));
+				item.setDonate_price(getRoundedInt(jsObj, "donate_price"));
 			}
 			list.add(item);
 		}
